Cycling through a camera's streams (switching between its live video sources) is not supported by the camera model. Each caller that wants a starting stream or the next one has to walk the public stream set itself, so the order and the wrap-around can drift between screens. Asking whether a camera has a stream before anything is selected crashes, because a missing id makes the lookup throw. The camera should answer these questions directly: which stream to open first, which stream comes next or before, and whether there is more than one to switch between.

The camera keeps its stream ids in `streams`, a `TreeSet<String>`, and the comment on that field says the set is chosen so the ids stay sorted and free of duplicates. The only query the class offers over it is `hasVideoSource`, which forwards to `streams.contains`. The sorted order is paid for but never used: nothing in the class hands out a first stream or a neighbour of a given stream. Code that switches the live stream of a camera probably has to iterate or copy the set and decide on its own what "next" means.

There is also a sharp edge in `hasVideoSource`. A `TreeSet` with natural ordering throws `NullPointerException` from `contains(null)`, because the comparison happens before any membership test. A player that has not picked a stream yet naturally holds a null current id, so asking "is my current stream still valid?" at that moment fails instead of answering false. Stream switching must start from exactly that state, so handling null belongs in the same piece of work.

I am putting the navigation on `Camera` itself rather than in a helper somewhere in the UI. The ordering guarantee lives here, the field comment already promises it, and the `TreeSet` offers `first`, `last`, `higher` and `lower` directly. A separate sorter would duplicate the ordering and could disagree with it. The methods are `defaultStream`, `nextStream`, `previousStream` and `hasMultipleStreams`. The first three return a nullable `String`, marked with `@Nullable` from the same annotations library that already supplies `@NotNull` in this class, so Kotlin callers see a `String?`.

The semantics are as follows. `defaultStream` is the lowest id in sort order, or null for a camera without streams. `nextStream(current)` returns the id after `current` and wraps to the first. `previousStream(current)` returns the id before it and wraps to the last. If `current` is null or not in the set, both fall back to the default stream. That covers the case where a stream vanished after a configuration reload, and it means a first press of "next" lands on the same stream the player would open anyway. `hasMultipleStreams` is `streams.size() > 1`, so a UI can hide a switch control that would only cycle to itself.

To share the "is this a known id" test, `hasVideoSource` becomes `streamId != null && streams.contains(streamId)` and the navigation methods call it. For every non-null argument it behaves as before, and for null it now returns false instead of throwing. That is the only difference a present caller can notice. Everyone passing a real id gets the same answer.

Take streams {"s1", "s2", "s3"}. Today `hasVideoSource(null)` throws and there is no way to ask for a neighbour. With the new lines, `hasVideoSource(null)` is false, `defaultStream()` is "s1" and `nextStream("s1")` is "s2". `nextStream("s3")` finds no higher entry and wraps to "s1", and `previousStream("s1")` finds no lower entry and wraps to "s3". `nextStream("gone")` and `nextStream(null)` both give "s1". For a camera with an empty set, all three return null and `hasMultipleStreams()` is false. With the single stream {"s1"}, next and previous both return "s1" and `hasMultipleStreams()` is false.

Nothing else in the class needs to change. `equals` and `hashCode` already include `streams`, and the new methods only read it. The field comment gets extended to name the methods that now rely on the sorted order, so the explanation of why it is a `TreeSet` stays true. `archives`, `access` and `location` are untouched.

A test should pin down the wrap-around in both directions, the fallback to the first id for null and unknown current ids, the null results and false `hasMultipleStreams` for an empty set, the single-stream case returning itself, and `hasVideoSource(null)` returning false without throwing. It should also check that the order follows string sorting, for example that "s10" sorts before "s2", so nobody later expects numeric order from these methods.

@@ -14,6 +14,7 @@
 import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Camera {
 
@@ -21,7 +22,9 @@
     public String name = "";
     public Location location = new Location();
     /**
-     * A TreeSet keeps stream ids sorted and free of duplicates; hasVideoSource looks ids up here.
+     * A TreeSet keeps stream ids sorted and free of duplicates; hasVideoSource looks ids up here,
+     * and defaultStream, nextStream and previousStream walk them in that sort order so stream
+     * switching is stable.
      */
     public TreeSet<String> streams = new TreeSet<>();
     public String displayId = "";
@@ -51,8 +54,45 @@
                 Objects.equals(archives, camera.archives);
     }
 
-    public boolean hasVideoSource(String streamId) {
-        return streams.contains(streamId);
+    public boolean hasVideoSource(@Nullable String streamId) {
+        return streamId != null && streams.contains(streamId);
+    }
+
+    public boolean hasMultipleStreams() {
+        return streams.size() > 1;
+    }
+
+    /**
+     * Returns the stream a player should open first: the lowest id in sort order, or null when
+     * the camera has no streams.
+     */
+    @Nullable
+    public String defaultStream() {
+        return streams.isEmpty() ? null : streams.first();
+    }
+
+    /**
+     * Returns the stream after currentStreamId in sort order, wrapping around to the first one.
+     * A null or unknown id starts from the default stream. Returns null when there are no streams.
+     */
+    @Nullable
+    public String nextStream(@Nullable String currentStreamId) {
+        if (streams.isEmpty()) return null;
+        if (!hasVideoSource(currentStreamId)) return streams.first();
+        String next = streams.higher(currentStreamId);
+        return next != null ? next : streams.first();
+    }
+
+    /**
+     * Returns the stream before currentStreamId in sort order, wrapping around to the last one.
+     * A null or unknown id starts from the default stream. Returns null when there are no streams.
+     */
+    @Nullable
+    public String previousStream(@Nullable String currentStreamId) {
+        if (streams.isEmpty()) return null;
+        if (!hasVideoSource(currentStreamId)) return streams.first();
+        String previous = streams.lower(currentStreamId);
+        return previous != null ? previous : streams.last();
     }
 
     @Override
